In the brewing section of the recipe form, a recipe whose stored input or output potion ID isn't one of the known potion types has no matching entry in the selector. Offer the recipe's current ID as an additional last choice, so custom potions are represented. Known or empty IDs should leave the lists as they are.

Each brewing selector gets a list of options in which the potion ID is both label and value, plus the recipe's stored ID as the current selection. The options come only from the iterated IDs; nothing relates them to `recipe.brewingInput` or `recipe.brewingOutput`. If a recipe holds an ID outside that set, `SelectableLists.SelectableList` receives a selection that none of its options carries. It probably then shows no meaningful choice, though how it renders that case still has to be checked.

I want the stored ID to join the options when it is missing. Both selectors need the same rule, so one small private static method serves both, taking the options, the known IDs and the stored ID. I compare against the IDs instead of looking for an equal `Pair2` in the options, because that would depend on how `Pair2` defines equality. Appending at the end keeps the known entries in their present order and positions. Replacing the selector with a free text field would also admit custom IDs, but it would give up picking from a list and change far more of the form.

Suppose the known IDs are "awkward" and "swiftness", and the recipe stores "custom:haste" as its input. Today the input options are those two, and the selection matches neither. With the change there are three, the last pairing "custom:haste" with itself, so the selection has a match. If the recipe stores "awkward", the options stay at two both before and after.

A null or empty stored ID adds nothing, since a blank row would not be a useful choice. The comparison is exact, so an ID that differs only in case or prefix counts as custom. The extra entry follows the recipe's current value: once another potion is chosen and stored, the custom one is no longer offered. A test should pin down a known ID, an unknown one and an empty one, for input and output separately, including that one selector's custom ID does not appear in the other.

@@ -50,6 +50,24 @@
       this.cookingTimeField = cookingTimeField;
       this.brewingInputField = brewingInputField;
       this.brewingOutputField = brewingOutputField;
+   }
+
+   /**
+    * Appends the recipe's stored potion ID to the options when it is not one of the known IDs, so
+    * a custom potion still has a matching entry. A missing or empty ID adds nothing.
+    */
+   private static void addCustomPotion(ArrayList options, Iterable knownIds, String storedId) {
+      if (storedId == null || storedId.isEmpty()) {
+         return;
+      }
+
+      for (Object knownId : knownIds) {
+         if (storedId.equals(knownId)) {
+            return;
+         }
+      }
+
+      options.add(new Pair2(storedId, storedId));
    }
 
    @Override
@@ -178,6 +196,7 @@
             }
 
             String brewingInput = recipe.brewingInput;
+            addCustomPotion(inputOptions, inputIds, brewingInput);
             String inputLabel = LocalizedText.resolveString(localization, "recipe_brewing_input", new Object[0], composerImpl, 6);
             Modifier2 inputModifier = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0F);
             SelectableLists.SelectableList(inputOptions, brewingInput, this.brewingInputField, inputLabel, inputModifier, composerImpl, 24576);
@@ -191,6 +210,7 @@
             }
 
             String brewingOutput = recipe.brewingOutput;
+            addCustomPotion(outputOptions, outputIds, brewingOutput);
             String outputLabel = LocalizedText.resolveString(localization, "recipe_brewing_output", new Object[0], composerImpl, 6);
             Modifier2 outputModifier = ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0F);
             SelectableLists.SelectableList(outputOptions, brewingOutput, this.brewingOutputField, outputLabel, outputModifier, composerImpl, 24576);
